When a value is offered for an attribute and refused, `isObjectAcceptable` only returns `false` and says nothing about why. Whoever hits the refusal, for example when CSS attributes are stored, cannot tell which type was offered or which types the attribute wanted. I want refusals to be reportable through standard logging, and the accepted types available as readable text for error messages.

Today `isObjectAcceptable` walks `dataClasses`, checks each with `isAssignableFrom` against `test.getClass()`, and returns a bare boolean. The set of accepted classes lives in a private array, so nothing outside the enum can describe what an attribute expects. The attribute store probably refuses a value when `key.isObjectAcceptable(value)` is false. Whatever message it gives, it can name the attribute and the value, but not the expected types. A caller that passes a raw `java.awt.Color` to `margin_left` learns only that the value was refused. Nothing says a `CssLength` was wanted.

I want two things inside the enum itself, because only the enum knows `dataClasses`. First, a public `describeAcceptedTypes()` that renders the accepted classes as text. Callers can then put it in their own exception messages without reaching into the array. Second, a FINE-level record from `isObjectAcceptable` whenever it returns false. The record names the attribute, the rejected runtime type and the accepted types. I use `java.util.logging` because the file already depends only on the JDK and adding a logging library just for this is unwarranted. I write it fully qualified, as the file already does with `java.lang.Class` and `java.awt.Color`. The logger is a static field used only from instance methods. That matters because an enum constructor may not touch static fields, so nothing is logged from the constructor.

For the type names I use `Class.getTypeName()` rather than `getName()`. `getName()` renders `java.awt.Image[].class` as `[Ljava.awt.Image;`, which is unreadable in a log. `getTypeName()` gives `java.awt.Image[]`. That matters here because many attributes list an array type beside the element type, and the rejected value may itself be an array. An attribute declared with no classes accepts nothing, as the constructor comment notes. For that case the description returns "(none)" instead of an empty string, so the message still reads sensibly. The log call sits behind `isLoggable(Level.FINE)`. The string concatenation and the loop in `describeAcceptedTypes` therefore cost nothing on the common path, where logging at that level is off. The accept path is untouched: the returned boolean, the break on the first match and the null behaviour all stay as they are.

As an example, take `background_image.isObjectAcceptable(java.awt.Color.BLACK)`. It returns false today and still returns false. With FINE enabled, it now also logs "Rejected value of type java.awt.Color for attribute background_image; accepted types are java.awt.Image, java.awt.Image[]". By contrast, `margin_left.isObjectAcceptable(new CssLength(...))` returns true as before and logs nothing. Likewise, `border_image_slice_fill.describeAcceptedTypes()` yields "java.lang.Boolean".

A test should pin down the exact output of `describeAcceptedTypes()` for a single-class attribute and for one with an array type. It should also attach a handler at FINE and check that a rejected value produces exactly one record naming the attribute and the rejected type, while an accepted value produces none.

@@ -139,6 +139,10 @@
 
     /** The Java classes that are acceptable to attach to this attribute. */
     private java.lang.Class<?>[] dataClasses;
+
+    /** Logger used to report values that are rejected for an attribute. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EnumCssAttribute.class.getName());
 
     /**
      * Creates a new {@code EnumCssAttribute} enum constant with the provided data classes.
@@ -174,6 +178,35 @@
             }
         }
 
+        if (!acceptable && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Rejected value of type " + test.getClass().getTypeName() + " for attribute "
+                    + name() + "; accepted types are " + describeAcceptedTypes());
+        }
+
         return acceptable;
     }
+
+    /**
+     * Describes the Java types that are acceptable to attach to this attribute, for use in
+     * diagnostic and error messages.
+     *
+     * @return the accepted type names separated by commas, or "(none)" if no type is accepted
+     */
+    public java.lang.String describeAcceptedTypes() {
+
+        if (this.dataClasses.length == 0) {
+            return "(none)";
+        }
+
+        final java.lang.StringBuilder builder = new java.lang.StringBuilder();
+
+        for (final java.lang.Class<?> cls : this.dataClasses) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(cls.getTypeName());
+        }
+
+        return builder.toString();
+    }
 }
